The unsigned shop list never notices when it has run out of pages. Every response carries a `total`, but the presenter ignores it for paging. After the last page has arrived, each further load-more still asks the server for the next page number. That request can only come back empty, and it still advances the page counter.

Load-more should stop sending requests once the pages already fetched cover the reported total. The list fragment also needs a way to ask whether more pages remain, through a public `hasMore()` on the presenter, so it can end its load-more footer instead of waiting on a request that never goes out.

The presenter pages through the server list with one counter, `page`, which starts at 1. `execute` reads that counter when it builds the request and always passes 15 as the page size. Each of the three subscribers increments `page` in `onNext` before it reports to the view. `reSet` puts `page` back to 1 and unsubscribes whatever sits in `mHttpSubscriber`. The only place `total` is read is the first-load subscriber, and only to choose between view state 0 and view state 2.

So the presenter has no idea where the list ends. `loadMore` builds a subscriber and calls `execute` every time it is invoked. After the last real page, the next call asks for a page past the end. The server presumably answers with an empty page, `onNext` runs anyway, `page` goes up again, and `loadMoreSuccess` receives a result with nothing new in it. A fragment that triggers load-more whenever the user reaches the bottom will keep doing this for as long as the user scrolls.

Here is a concrete case with a reported total of 40. The first load asks for page 1 and leaves `page` at 2. Two load-mores ask for pages 2 and 3 and leave it at 4. At that point 45 slots have been requested and all 40 entries are on screen. Today the next load-more still asks for page 4, then page 5, and so on. With the new lines, `hasMore()` compares (4 − 1) × 15 = 45 against 40, gets false, and `loadMore` returns without a request. Page 4 is never asked for.

Another case is an empty list with total 0. The first load shows state 2 and leaves `page` at 2. Today a load-more would still ask for page 2. With the change, 15 < 0 is false, so nothing is sent. The exact boundary matters too. With total 15, one page covers everything, and since 15 < 15 is false the presenter stops after that first page, which is right.

The information the presenter needs already arrives with every response: the `total` field. I keep the last reported value in a new field and write it in all three `onNext` callbacks. I set it before `page++` so both values move together. That way the check works no matter which path produced the latest page.

The alternative of keeping a running count of received entries would need the item list inside `SignShopInfo`, and this class does not show its shape. `total` and the page counter are already in use here, so the check rests only on those.

The page size now appears in two roles: once as the size sent to the server, and once in the coverage check. I move the literal 15 into a `PAGE_SIZE` constant so the two can never drift apart. The request itself does not change; it still sends page and 15. The comment in `execute` that says the size is fixed at 15 stays true, and I point it at the constant.

Before any response arrives, the total is unknown. I use −1 as the marker for that, and `hasMore()` treats a negative value as "yes". That keeps the first load and a retry after a failed first load behaving as they do today. `reSet` sets the marker back, because the first load and refresh both begin by calling it and must not inherit the previous list's end. On an error, neither `page` nor the stored total moves, so a failed load-more can simply be tried again.

I declare the field as `long` and not `int`. Today the code only compares `total` with zero, so I cannot tell whether it is an int or a long. A long field takes either without a cast, and the check does its multiplication in long as well, so a large total cannot overflow it.

`loadMore` is the only entry point that gets the new early return. `loadDataFromServer` and `reFresh` always start over from page 1 and should always reach the server. When `loadMore` skips, it also leaves `mHttpSubscriber` untouched. Any earlier subscriber stored there stays the one that `reSet` cancels, and no subscriber is created only to be added and never used.

The interface `loadMore` implements returns void, and I cannot add a new view callback here without touching the contract. So the caller learns about the end through the public `hasMore()` method. `UnSignedShopFragment` constructs this presenter and probably drives load-more from its list. It should check `hasMore()` before showing its footer, or right after `loadMoreSuccess`, to switch to a "no more data" state. That is the one change a caller will notice: `loadMore` can now return without any view callback. A fragment that does not check `hasMore()` could leave a spinner showing, and this still has to be checked on the fragment side. The class header comment also needs a sentence saying that load-more stops at the reported total.

A test with a fake view and a stubbed response source should pin down the following. With total 40, exactly three requests are made, for pages 1, 2 and 3, and a third `loadMore` causes no request and no view callback. With total 0, `hasMore()` is false right after the first load. With total 15, the boundary case, `hasMore()` is false after one page. Before any response and after `reSet`, `hasMore()` is true. A failed load-more leaves `hasMore()` and the next requested page unchanged.

@@ -4,6 +4,8 @@
  * callbacks. All three go through execute, which requests whatever page the shared counter holds.
  * Every successful response advances that counter, so the next loadMore asks for the following
  * page. loadDataFromServer and reFresh call reSet first so the list starts again from page 1.
+ * Each successful response also records the reported total, and loadMore sends no request once
+ * the pages already fetched cover that total; hasMore tells the view whether another page exists.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -25,6 +27,15 @@
      * One-based number of the next page to request. Each successful onNext increments it.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Total number of entries reported by the latest successful response, or -1 while it is not
+     * yet known (before the first response and after reSet).
+     */
+    private long total = -1;
 
     public UnSignedFShopPresenter(UnSignedFShopContract.IUnSignedFShopView view) {
         super(view);
@@ -46,6 +57,7 @@
             public void onNext(SignShopInfo signShopInfo) {
                 // Incremented before the view is told, so a loadMore fired from loadSuccess
                 // already asks for the next page. After the first page, page is 2.
+                total = signShopInfo.total;
                 page++;
                 if (signShopInfo.total > 0) {
                     view.showView(0);
@@ -60,10 +72,10 @@
     }
 
     private void execute(HttpSubscriber<SignShopInfo> httpSubscriber) {
-        // page is read when the request is built, and the page size is fixed at 15. The subscriber
-        // is also passed to addSubscribe after subscribing.
+        // page is read when the request is built, and the page size is fixed at PAGE_SIZE (15). The
+        // subscriber is also passed to addSubscribe after subscribing.
         HttpRequest.getInstance()
-                   .getUnSignShopInfo(page, 15)
+                   .getUnSignShopInfo(page, PAGE_SIZE)
                    .compose(RxUtil.rxSchedulerHelper(300))
                    .compose(RxUtil.handleResult())
                    .subscribe(httpSubscriber);
@@ -76,12 +88,28 @@
      */
     public void reSet() {
         page = 1;
+        total = -1;
         if (mHttpSubscriber != null)
             mHttpSubscriber.unsubscribe();
     }
 
+    /**
+     * Whether another page can still be requested. True while the total is not yet known;
+     * otherwise true only if the pages fetched so far (page - 1 of them, PAGE_SIZE entries each)
+     * do not yet cover the reported total.
+     */
+    public boolean hasMore() {
+        if (total < 0)
+            return true;
+        return (long) (page - 1) * PAGE_SIZE < total;
+    }
+
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to fetch; no request is sent and no view callback
+        // follows, so the view should consult hasMore to end its load-more state.
+        if (!hasMore())
+            return;
         HttpSubscriber<SignShopInfo> httpSubscriber = new HttpSubscriber<SignShopInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -90,6 +118,7 @@
 
             @Override
             public void onNext(SignShopInfo signShopInfo) {
+                total = signShopInfo.total;
                 page++;
                 view.loadMoreSuccess(signShopInfo);
             }
@@ -111,6 +140,7 @@
 
             @Override
             public void onNext(SignShopInfo signShopInfo) {
+                total = signShopInfo.total;
                 page++;
                 view.reFreshSuccess(signShopInfo);
             }
